The name sheet can get stuck open. Confirming a name makes the model send a close event, but if that event equals the previous one, the sheet ignores it: the keyboard stays up and `hideBottomModalSheet` is not called. The back gesture is swallowed, so it offers no way out either. This can happen when the sheet stays composed and the same name is confirmed again.

Every close event that the model sends should hide the keyboard and hand its `clientName` to the current callback, including repeated events. Two close events in quick succession should therefore produce two calls.

The sheet does not react to events as they arrive. It turns `model.uiEvent` into Compose state with `collectAsState(UiEvent.Idle)` and then runs a `LaunchedEffect` keyed on `uiEventState.value`. That makes a one-off instruction, "close now", behave like a lasting value. Compose state ignores a write that is equal to what it already holds, and a `LaunchedEffect` restarts only when its key changes. An equal close event is therefore lost twice over, and the existing comment above the effect even says so.

Take a sheet that stays in composition after its first use. The first confirmation emits `CloseModalBottomSheet` with `clientName` "Anna". The state moves from `Idle` to that event, the effect restarts, the keyboard is hidden and the callback receives "Anna". If the sheet is opened again and "Anna" is confirmed again, the state already holds an equal value, so nothing recomposes and the callback is not called. With the new code, the collector receives the second event like the first, and the callback receives "Anna" a second time. This relies on `CloseModalBottomSheet` comparing by `clientName`, as a data class does, which is probably the case given the comment about equal events.

There is a second loss in the same design. The effect reads the state only after a recomposition, so two different events emitted close together can collapse into one. If "Anna" and then "Olga" arrive before the next recomposition, only "Olga" reaches the callback today. Collecting the flow directly passes on "Anna" and then "Olga", in that order.

I considered keeping the state and resetting it to `Idle` after handling. That would need a mutable local copy of the event, and it would still merge events that arrive within one frame. Wrapping each event in something with a unique identity would mean changing the view model, while the fault is in how the composable consumes the flow. Collecting inside `LaunchedEffect(model)` removes the cause and also the explicit cast, because the lambda parameter can be smart-cast where `State.value` could not.

I key the effect on `model` and not on the callback or the keyboard controller. Restarting the collector whenever the caller passes a new lambda could miss an event emitted between the two collections. A long-lived effect, however, would hold on to the first `hideBottomModalSheet` it captured, whereas today's effect picks up the callback current at each restart. Reading both the callback and the controller through `rememberUpdatedState` keeps them fresh without restarting anything. The keyboard is still hidden before the callback runs, and the controller may still be null, so the safe call stays.

`collectLatest` cancels a handler that is still suspended when the next value arrives. This handler has no suspension point, so each one finishes before the next event is taken and none is cut short. `Idle` needs no separate check any more: it is no longer supplied as a starting value, and if the model emits it, it falls into the `else` branch and does nothing.

One consequence is visible to the caller. If the button is tapped twice quickly and the model emits two equal close events, the callback now runs twice, where the second event used to disappear. I think that is the honest contract, since the model decides how many events it sends, but callers should check that hiding the sheet twice is harmless. It also remains to be checked that `uiEvent` itself does not drop equal values: if it is a `StateFlow`, the repeat is lost before it reaches the sheet, and the model would need its own correction.

A test should drive the sheet with a model whose `uiEvent` can be emitted by hand. Emitting `CloseModalBottomSheet` with "Anna" twice must give two callback calls with "Anna", which fails on the present code. It should also emit "Anna" and "Olga" back to back and expect both in order. Another case should recompose with a different callback before emitting, and check that only the new callback is called. Finally, `Idle` must trigger no call at all.

@@ -3,8 +3,9 @@
  * caller. The text field shows `uiState.username` and sends each edit to `setUsername`, and the
  * button calls `saveUsername`. The view model then emits `UiEvent.CloseModalBottomSheet` with a
  * `clientName`, which hides the keyboard and passes that name to `hideBottomModalSheet`. That
- * event is the only place the callback is invoked, and errors from the model are shown by the
- * surrounding `ExceptionDecoratorScreen`.
+ * event is the only place the callback is invoked, and it is invoked once for each such event,
+ * even when two events in a row are equal. Errors from the model are shown by the surrounding
+ * `ExceptionDecoratorScreen`.
  */
 package ru.lanritec.client.presentation.screen.main.profile.getAcquaintance
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import customComponents.buttons.standard.StandardButton
+import kotlinx.coroutines.flow.collectLatest
 import themes.colors.BuzzColors
 import viewmodels.exceptions.ExceptionDecoratorScreen
 import viewmodels.exceptions.ExceptionDecoratorType
@@ -51,27 +54,25 @@
     hideBottomModalSheet: (String) -> Unit
 ) {
     val uiState by model.uiState.collectAsState()
-    // `uiEvent` is collected with `Idle` as its starting value, and the effect below ignores
-    // `Idle`, so nothing happens before the first real event.
-    val uiEventState = model.uiEvent.collectAsState(UiEvent.Idle)
-    val controller = LocalSoftwareKeyboardController.current
+    // The effect below outlives recompositions, so it reads the controller and the callback
+    // through updated state and always uses the latest ones.
+    val controller by rememberUpdatedState(LocalSoftwareKeyboardController.current)
+    val currentHideBottomModalSheet by rememberUpdatedState(hideBottomModalSheet)
 
     // Swallow the back gesture while the sheet is shown
     BackHandler {}
 
-    // Keyed on the event value, so the effect restarts only when a value unequal to the previous
-    // one arrives; an equal repeated event does not run it again.
-    LaunchedEffect(uiEventState.value) {
-
-        if (uiEventState.value != UiEvent.Idle) {
-            when (uiEventState.value) {
+    // Events are taken straight from the flow and not through Compose state, which would drop an
+    // event equal to the previous one. The handler does not suspend, so `collectLatest` never
+    // cancels it halfway.
+    LaunchedEffect(model) {
+        model.uiEvent.collectLatest { event ->
+            when (event) {
                 is UiEvent.CloseModalBottomSheet -> {
                     // The keyboard is hidden before the callback runs; `?.` is needed because the
                     // local controller can be null.
                     controller?.hide()
-                    // A smart cast does not apply to `State.value`, so the event is cast
-                    // explicitly to read `clientName`.
-                    hideBottomModalSheet((uiEventState.value as UiEvent.CloseModalBottomSheet).clientName)
+                    currentHideBottomModalSheet(event.clientName)
                 }
                 else -> {}
             }
